The hint dialog does not reliably keep the text of its right button. Text set while the dialog is open is lost at the next countdown step or on closing. Text that contains an opening parenthesis is cut off there once the dialog has been shown. Dismissing a dialog that was never shown blanks the button. The button should always carry the text last given to it, with the count added only while counting. A late count update must not alter the button or the reported count after closing, and a negative count must never appear.

The right button does two jobs: it carries a label, and in countdown mode it carries that label followed by a count. The dialog keeps the bare label in baseText, and changeTimeCountTextUI builds the visible text by appending the formatted count to it. The weakness is where baseText comes from. The only moment it is filled is in show, which reads the button's visible text and cuts it at the first opening parenthesis. So the label is guessed from its own rendering, and every problem here follows from that guess.

The first consequence concerns timing. setButtonTexts writes buttonRight straight into the button and never touches baseText. If a caller opens the dialog with "Send" and then changes the text to "Resend" while the count runs, baseText is still "Send", so the next count step puts "Send" plus the count back. The field's own comment says dismiss restores it, so without a countdown the new text still disappears on closing. The caller has done nothing wrong and simply loses the text.

The second consequence concerns content. With a right text of "Pay (2)", indexOf finds the parenthesis at position 4, so baseText becomes "Pay " with a trailing space. The count is then attached to that stump, and the stump is also what gets restored. This happens even when no countdown is enabled, because the cut in show sits before the countingDown check. The third consequence is a dialog dismissed before it has ever been shown: baseText is still null, and writing null into a button empties it. The next show then reads an empty string and adopts it as the label.

I want baseText to be the source of the visible text and never its product. The constructor can take it from the button once, right after the view is found, when no count can have been added. From then on setButtonTexts is the place that changes it. Once those two are in place, show has no reason to inspect the button, and the parenthesis search can go completely. "Pay (2)" then stays "Pay (2)", with the count after it while counting and without it afterwards, and an early dismiss puts back the text the layout supplied.

I consider keeping the parsing and making it smarter, for instance cutting at the last parenthesis or matching the suffix against countTextFormat. The last parenthesis still mangles "Pay (2)" when no count is present. Matching the format would have to reverse a string resource that can probably differ per language. Neither helps a label that changes while the dialog is open, so both repair one symptom and leave the cause alone.

A label change during the countdown needs a little care. Writing only the bare label would make the count vanish until the next step. So when the count is running, setButtonTexts updates baseText and goes through changeTimeCountTextUI, which draws the new label with the current count immediately. When it is not running, the label goes into the button as it does today. With "Resend" set at a count of 42, the button shows "Resend" and the count 42 at once, where the present lines show plain "Resend" and then fall back to "Send" with the next count.

Dropping the parsing from show removes a safety net, and I have to account for it. The count is drawn on the UI thread at the request of a counting thread, so a request can probably still be waiting when the dialog closes. Today such a late call appends a count to the closed dialog's button and also overwrites displayedCount, which callers read through getSelectedTime after a choice. The cut in show hides part of this the next time around. I therefore let changeTimeCountTextUI do nothing unless the countdown is actually running, meaning countingDown is set and a counting thread is registered.

One value remains: the count can already have gone below zero while the timeout is on its way to the UI thread. A label change at that instant would draw a count of -1. I read timeCount once into a local, return when it is negative, and use that same local for both displayedCount and the text, so the reported number and the drawn number cannot differ. The new label is not lost, because baseText already holds it for the restore on closing.

For existing callers the signatures stay as they are, and a null argument to setButtonTexts still leaves that button alone. The usual sequence of setting the texts, enabling the countdown and showing gives the same label and count as before. One thing still has to be checked: code that fetches the right button by its id and sets text on it directly would no longer have that text picked up by show.

A test should pin down four cases: a label changed during the count keeps its count and survives closing; "Pay (2)" comes back whole after a show and dismiss; dismissing an unshown dialog leaves the layout's text; and calling changeTimeCountTextUI after dismiss changes neither the button nor getDisplayedCount. The plain countdown from "Send" belongs beside them, to show that the ordinary path still draws the label with its count.

@@ -47,7 +47,9 @@
 	 */
 	private int displayedCount ;
 	/**
-	 * The right button's text without its count suffix, captured in show and restored by dismiss.
+	 * The right button's text without its count suffix. It is taken from the layout in the
+	 * constructor, replaced by setButtonTexts and restored by dismiss. It is never read back from
+	 * the button afterwards, since the button may be showing a count.
 	 */
 	private String baseText ;
 
@@ -58,6 +60,8 @@
 		contentView = (TextView)findView(R.id.dialog_hint_content) ;
 		leftButton = (Button)findView(R.id.dialog_hint_leftBtn) ;
 		rightButton = (Button)findView(R.id.dialog_hint_rightBtn) ;
+		// No count can have been added yet, so this is the plain text.
+		baseText = rightButton.getText().toString() ;
 		leftButton.setOnClickListener(this) ;
 		rightButton.setOnClickListener(this) ;
 	}
@@ -110,7 +114,15 @@
 			leftButton.setText(buttonLeft) ;
 		}
 		if(buttonRight != null){
-			rightButton.setText(buttonRight);
+			baseText = buttonRight ;
+			// While counting, the new text is drawn together with the current count, so the count
+			// does not vanish until the next step.
+			if(isCounting()){
+				changeTimeCountTextUI() ;
+			}
+			else{
+				rightButton.setText(buttonRight);
+			}
 		}
 	}
 
@@ -249,11 +261,28 @@
 		return displayedCount ;
 	}
 
+	/**
+	 * True once show has started the countdown, until dismiss or enableCountDown(false) ends it.
+	 */
+	private boolean isCounting(){
+		return countingDown && countThread != null ;
+	}
+
 	protected void changeTimeCountTextUI(){
+		// A call requested by the counting thread can arrive after the dialog was dismissed; it
+		// must not put a count back on the button or change the count reported to the caller.
+		if(!isCounting()){
+			return ;
+		}
+		int count = this.timeCount ;
+		// Below zero the timeout is about to close the dialog, and dismiss restores the text.
+		if(count < 0){
+			return ;
+		}
 		// The count is recorded as shown at the moment the text is written, so getSelectedTime
 		// reports what the user saw.
-		this.displayedCount = this.timeCount ;
-		String countText = baseText + String.format(countTextFormat, timeCount) ;
+		this.displayedCount = count ;
+		String countText = baseText + String.format(countTextFormat, count) ;
 		rightButton.setText(countText) ;
 	}
 
@@ -301,13 +330,8 @@
 	@Override
 	public void show() {
 		super.show() ;
-		// For example, a text of "Send(59)" keeps "Send" as baseText, so a count left from an
+		// Each count is appended to baseText and not to the shown text, so a count left from an
 		// earlier show is not appended twice.
-		String buttonStr = this.rightButton.getText().toString() ;
-		baseText = buttonStr ;
-		if(buttonStr.contains("(")){
-			baseText = buttonStr.substring(0, buttonStr.indexOf("(")) ;
-		}
 		// A new thread is started only when enableCountDown(true) came before this call.
 		if(countingDown){
 			Thread thread = new Thread(this) ;
